When a user adds a location from the add-location dialog, the dialog closes the same way whether the add worked or not, and nothing records which it was. Repeated taps, a finish with nobody to notify, and a dialog opened without its location are just as hard to diagnose. We want log output that shows each add attempt and its outcome, makes failures stand out, notes when no listener is present, and says what arrived when the location is missing. The user's location must not appear in the logs, and the dialog should otherwise behave as it does today.

The weak point is `handleResult`. It receives a Boolean from `addLocation` and never looks at it: it calls the listener if there is one and then dismisses. For the user, an add that returns false is a dialog that closes normally and a location that presumably never turns up in the list. For whoever investigates, there is no trace at all, although the one value that explains the situation has just passed through this method.

The second gap is in the click handler. Every tap calls `addLocation` again and attaches another observer that lives until the view is destroyed, so two quick taps can produce two answers. A bare "succeeded" or "failed" would not say which tap it belongs to. I therefore want a number per tap, carried into the result. A counter local to `onViewCreated` is enough, because the observers belong to the same view; a field on the fragment would outlive what it counts. The function reference has to become a small lambda so that the number can travel along with the result.

Take a single tap answered with false. Under the present lines the listener is called, the dialog closes, and the log gets nothing from here. Under the new lines the log gets "Add attempt 1 started" at debug level and then "Add attempt 1 failed, closing the dialog anyway" as a warning, followed by the same listener call and the same dismissal. With true, the second line is "Add attempt 1 succeeded" at debug level. If the view goes away before an answer comes, the started line stands alone, which is itself a useful sign.

The listener is the third silent spot. `listener?.onDismiss()` skips a null listener without a word. The listener is held by the fragment instance and does not travel in the arguments, so when the system recreates the fragment it is gone, and whatever screen relied on it probably does not refresh. Having no listener is allowed, so I log this at info level and not as a warning.

The last spot is reading the location. If the argument bundle exists but holds nothing under `ARG_LOCATION`, the `!!` throws a NullPointerException that names neither the key nor what the bundle did contain. For a bundle holding only a key called `id`, the present lines just throw; the new lines first log "No args_location in the arguments, keys present: [id]" as an error and then throw from the same assertion. I considered `requireNotNull` with a message, but that changes the exception type, and a diagnostics change should not do that. A fragment with no arguments at all still fails in `requireArguments()`, before my check, and the platform's own message covers that case.

Privacy limits what I may write. A saved location can reveal where someone lives, so neither the location nor anything derived from it goes into a message. The attempt number, the outcome and the bundle's keys are enough to follow what happened. I use the platform's `Log`, since it needs no new dependency, with one tag for all messages so that they can be filtered together.

I am deliberately not changing what a failed add does. Keeping the dialog open or showing an error would be a product decision, and callers who use the listener get their callback on failure today. The comment on `handleResult` does have to change, because it says that the result is not examined, and that stops being true.

A test should pin that a false result logs a warning and still notifies the listener and closes the dialog, and that a true result logs no warning. Two taps should give attempts 1 and 2, with each result carrying its own number. A bundle without the location should log its keys and still raise the NullPointerException. It is also worth asserting that no message contains any part of the location used in the test.

@@ -8,6 +8,7 @@
 package com.cylara.news.weather.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -49,8 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The non-null assertion throws if the fragment was created without going through
-        // newInstance.
-        location = requireArguments().getParcelable(ARG_LOCATION)!!
+        // newInstance. Its exception does not say what was missing, so the keys that did arrive
+        // are logged first.
+        val args = requireArguments()
+        val savedLocation = args.getParcelable<SavedLocation>(ARG_LOCATION)
+        if (savedLocation == null) {
+            Log.e(LOG_TAG, "No $ARG_LOCATION in the arguments, keys present: ${args.keySet()}")
+        }
+        location = savedLocation!!
 
         binding.item = LocationItemView(requireContext(), location, locationHelper)
 
@@ -58,18 +65,34 @@
         binding.background?.setOnClickListener { dismiss() }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        var attempts = 0
         binding.addButton.setOnClickListener {
             // Each tap starts a new addLocation call and attaches another observer, which stays
-            // active until the view is destroyed.
+            // active until the view is destroyed. The attempt number ties a result to its tap.
+            val attempt = ++attempts
+            Log.d(LOG_TAG, "Add attempt $attempt started")
             viewModel.addLocation(binding.item!!.location)
-                .observe(viewLifecycleOwner, ::handleResult)
+                .observe(viewLifecycleOwner) { result -> handleResult(attempt, result) }
         }
     }
 
     /**
-     * The result is not examined: success and failure both call the listener and close the dialog.
+     * Success and failure both call the listener and close the dialog, so only the log tells them
+     * apart. The location itself is kept out of the messages, because it can reveal where the user
+     * lives.
      */
-    private fun handleResult(result: Boolean) {
+    private fun handleResult(attempt: Int, result: Boolean) {
+        if (result) {
+            Log.d(LOG_TAG, "Add attempt $attempt succeeded")
+        } else {
+            Log.w(LOG_TAG, "Add attempt $attempt failed, closing the dialog anyway")
+        }
+        if (listener == null) {
+            // The listener is not part of the arguments, so a fragment recreated by the system
+            // comes back without it.
+            Log.i(LOG_TAG, "Add attempt $attempt finished with no listener to notify")
+        }
+
         listener?.onDismiss()
         dismiss()
     }
@@ -79,6 +102,7 @@
     }
 
     companion object{
+        private const val LOG_TAG = "AddLocationFragment"
         private const val ARG_LOCATION = "args_location"
 
         fun newInstance(location: SavedLocation): AddLocationFragment {
